A screen that reads the signed-in session gets the user id once and then hears nothing more. When the user signs out, or a brand colour or saved flag changes while the screen is open, it keeps showing the old value until something makes it read again. View models should be able to stay up to date with the user id, the token, the brand colour and any single saved flag for as long as they listen, starting from the current value. Everything that reads a value once and finishes today must go on doing exactly that.

The session reader already looks observable: it has `observeUserId()`, and `idUpdates()`, `getUserId()` and `observe()` all return the same flow. But that flow is `flow { emit(SessionStore.getUserId()) }`, so it reads the preferences once, emits and completes. The comment on the class says so openly. The token and the brand colour do not even have that much; `getToken()` and `fetchBrandColor()` are plain reads. A saved flag is read through `getValue`, which is also one look at the file.

The cause is simply that nothing listens to the preferences. Take a stored user id of 42 and a view model that collects `observeUserId()`. It receives 42 and the flow ends. If the session is then cleared, the stored id falls back to 0, but the collector is long finished and goes on believing in 42. With a flow that follows the entry, the same collector receives 42, stays subscribed, and receives 0 once the entry is gone.

The tempting route is to make `observeUserId()` itself live, since the name promises it. I don't want to. The documented contract is that these flows complete, and a caller that collects to the end, or runs code after `collect`, would hang if completion never came. There are probably such callers, and I would have to check every one. So the one-shot flows stay as they are, and the live ones come beside them under a distinct verb, `followUserId()`, `followToken()` and `followBrandColor()`, with the class comment telling the two families apart.

Another route is a `MutableStateFlow` in the store, updated wherever the session is saved or cleared. It would miss writes that go straight to the file, and the program does have code that takes `SessionStore.prefs(this).edit()` and writes a flag itself. The file is the single truth here, so its own change listener is the right source. Android hands out one preferences instance per file within a process, so a listener registered through the application context also hears writes made through an activity context.

One private-in-spirit helper can carry all of it: `SessionStore.follow(prefs, name, read)`, marked `internal` because the flag class needs it too. It wraps the listener in `callbackFlow`, uses the callback only as a signal, and lets `read` fetch the value. That matters because the existing getters already hold the defaults: `brandColor()` falls back to `DEFAULT_BRAND_COLOR`, `getUserId()` to 0. By passing those getters as `read`, the live flows cannot disagree with the one-time reads.

Order matters at the start. If I read first and registered afterwards, a change between the two would be lost. So the listener goes in first, then the first signal is sent, and every read happens after registration. The signals are conflated: a slow collector needs no queue of them, because each read takes whatever is current. The price is that a value which is overwritten quickly may be skipped, which suits state shown on a screen but would not suit a history of events. I want the comment to say that.

There is a trap in the platform: preferences keep their listeners only weakly. A listener held by nobody else can be collected and the flow would go silent for no apparent reason. The `awaitClose` block captures the listener in order to unregister it, which also keeps it reachable for as long as the flow is collected. That deserves a comment, since someone could otherwise restructure it innocently. The other quirk is that newer Android versions report a cleared file with a null name, so the filter has to accept null as well as the entry's own name.

Repeats should not reach the screen. If the colour entry is removed while it holds the same text as the default, the listener fires although the visible colour is unchanged; `distinctUntilChanged()` swallows that. User id and token need to be followed separately, because password recovery stores a token with a user id of 0L; a screen that watches only the id would not notice that token arriving. In the reader the token flow maps a missing token to an empty string, matching its `getToken()`.

For flags, the delegate gets its own `follow()`, which reads through `getValue(null, null)`, so each type and default is handled by the code that is already there. With a `Long` flag whose default is 0 and nothing stored, a caller today gets 0 from `getValue` and must ask again to learn of a later 5. `follow()` gives 0, then 5 when it is written. Writing does not change at all, so nothing about the stored entries moves.

Tests should pin down that `observeUserId()` still emits one value and completes, and that `followUserId()` emits 42 and then 0 across a sign-out. I would also check that a change to a different entry produces nothing, that removing the brand colour yields the default, that a flag written through a second delegate reaches the first one's flow, and that cancelling the collector unregisters the listener. The callbacks arrive on the main thread, so such tests have to let the main looper run before they assert.

@@ -3,14 +3,22 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.daltaza.application.Application
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KProperty
 
 /**
  * The signed-in session and the app's saved flags, kept in one SharedPreferences file. Sign-in saves the session
  * ([save]), sign-out clears it ([clear]); the flags (such as "hasPermissionToReturnToHG") go through
  * [PreferenceDelegate].
+ *
+ * The getters read a value once. The follow functions give the current value and then each new one, whoever wrote it
+ * to the file, until the collector stops.
  */
 object SessionStore {
     const val FILE = "hg-session"
@@ -27,6 +35,26 @@
     fun getToken(): String? = prefs().getString(TOKEN, null)
     fun getUserId(): Long = prefs().getLong(USER_ID, 0L)
     fun brandColor(): String = prefs().getString(BRAND_COLOR, null) ?: DEFAULT_BRAND_COLOR
+
+    fun followToken(): Flow<String?> = follow(prefs(), TOKEN) { getToken() }
+    fun followUserId(): Flow<Long> = follow(prefs(), USER_ID) { getUserId() }
+    fun followBrandColor(): Flow<String> = follow(prefs(), BRAND_COLOR) { brandColor() }
+
+    /**
+     * Gives what [read] returns now and again after each change of the entry [name], leaving out repeats. A slow
+     * collector gets the latest value and may miss those in between.
+     */
+    internal fun <T> follow(prefs: SharedPreferences, name: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null name means that the whole file was cleared.
+            if (changed == null || changed == name) trySend(Unit)
+        }
+        // Listen before the first read, so that no change falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold the listener only weakly; this block keeps it alive while the flow is collected.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { read() }.distinctUntilChanged()
 
     /** The token and id a registration started with a verified code carries until the account is made. */
     fun registerToken(): String? = prefs().getString(REGISTER_TOKEN, null)
@@ -46,7 +74,10 @@
 typealias SessionHolder = SessionStore
 typealias RegisterSession = SessionStore
 
-/** The session as the view models read it: each flow gives the current value and completes. */
+/**
+ * The session as the view models read it. The flows of [observeUserId] and its other names give the current value and
+ * complete; those of the follow functions go on with each new value and never complete by themselves.
+ */
 class SessionReader {
     fun getToken(): String = SessionStore.getToken().orEmpty()
     fun observeUserId(): Flow<Long> = flow { emit(SessionStore.getUserId()) }
@@ -54,6 +85,15 @@
     fun getUserId() = observeUserId()
     fun observe() = observeUserId()
     fun fetchBrandColor() = SessionStore.brandColor()
+
+    /** The user id now and after each change; 0 while none is saved. */
+    fun followUserId(): Flow<Long> = SessionStore.followUserId()
+
+    /** The token now and after each change; empty while none is saved. */
+    fun followToken(): Flow<String> = SessionStore.followToken().map { it.orEmpty() }
+
+    /** The brand color now and after each change; the default one while none is saved. */
+    fun followBrandColor(): Flow<String> = SessionStore.followBrandColor()
 }
 
 typealias TokenStore = SessionReader
@@ -61,7 +101,10 @@
 typealias UserHelper = SessionReader
 typealias EmployeeIdSource = SessionReader
 
-/** One saved flag of [SessionStore]'s file, read and written like a delegated property. */
+/**
+ * One saved flag of [SessionStore]'s file, read and written like a delegated property. [follow] keeps a collector up
+ * to date with it.
+ */
 class PreferenceDelegate<T>(context: Context, private val name: String, private val default: T) {
     private val prefs = SessionStore.prefs(context)
 
@@ -72,6 +115,9 @@
         is Long -> prefs.getLong(name, default)
         else -> prefs.getString(name, default?.toString())
     } as T
+
+    /** The flag now and after each change, also one made through another delegate; the default while it is not saved. */
+    fun follow(): Flow<T> = SessionStore.follow(prefs, name) { getValue(null, null) }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>?, value: T) = with(prefs.edit()) {
         when (value) {
